The rate-driver interactor can only cancel the most recent rating request. If a rating is submitted again while an earlier one is still running, the earlier subscription is dropped without being disposed. `onDestroy` then cannot stop it, and it may still report success or an error to a screen that is gone. Starting a new rating should cancel any unfinished one, and tear-down should cancel whatever is still running.

Today `rateDriver` builds the request chain and stores the result of `subscribe` in the single `disposable` field. Each call overwrites that field. No check looks at what was there before. `onDestroy` disposes only the value currently in the field and leaves the reference in place afterwards. The map presenter holds one interactor for its whole lifetime and calls `rateDriver` on it for each rating, so two submissions in a row are possible. After the second one, the first subscription has no owner left. It runs to completion and delivers `onSuccess` or `onError` through its own callback, even after `onDestroy` has been called.

For example, suppose the user submits a rating for booking A and submits again before the first call returns. Under the current lines, `disposable` ends up holding only the second subscription. A later `onDestroy` disposes that one, and the first still fires `onSuccess` on the main thread. With the change, the second call first disposes the first subscription, so only the second can ever report back, and `onDestroy` reaches it. For a single call followed by `onDestroy`, the behaviour is the same as today: the one subscription is disposed.

I could instead ignore a new submission while one is in flight. That would leave the second callback with no `onSuccess`, `onError` or `onFinish` at all, and a caller waiting on `onFinish` would hang. Cancelling the older request means every request still ends through `doFinally`, which in RxJava also runs when the subscription is disposed. So the cancelled caller still gets its `onFinish`, just as `onDestroy` already produces today.

The cancel logic is needed in two places, before a new subscription and on tear-down, so I put it in one private helper that both call. The helper disposes the current subscription only if it is not already disposed, then clears the field. A finished subscription therefore is not disposed a second time, and a repeated `onDestroy` does nothing. Because the helper does the null check, `onDestroy` no longer needs its own null check. The public signatures, the interface and the order of the chain stay as they are. The call into `apiService.rateDriver` still gets the same language, booking id, rate and comment. The trip-detail screen creates a fresh interactor per rating, so for it the new cancel step finds nothing to dispose.

A test should start two ratings on one interactor against a delayed service and check that the first subscription is disposed while the second is not. It should also check that after `onDestroy` neither callback receives `onSuccess` or `onError`, and that calling `onDestroy` twice is harmless.

@@ -36,6 +36,9 @@
 			Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
 			String language = locale.getLanguage();
 			Intrinsics.checkExpressionValueIsNotNull((Object)language, "Locale.getDefault().language");
+			// A new rating replaces any request that is still running, so that
+			// onDestroy can always cancel whatever is in flight
+			this.cancelPendingRequest();
 			// Sends the rating in the background and reports back on the main thread
 			this.disposable = apiService.rateDriver(language, booking_id, rate, comment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new OnFinallyAction(iRateDriverInteractor)).subscribe(new OnRateSuccessConsumer(iRateDriverInteractor), new ErrorLogConsumer(iRateDriverInteractor));
 		}
@@ -43,9 +46,16 @@
 
 	@Override
 	public void onDestroy() {
+		this.cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest() {
 		Disposable disposable = this.disposable;
 		if (disposable != null) {
-			disposable.dispose();
+			if (!disposable.isDisposed()) {
+				disposable.dispose();
+			}
+			this.disposable = null;
 		}
 
 	}
